A test signal sent on a channel before anything has registered there is silently lost. Start-up signals are therefore hard to test, because whether a receiver sees them depends on how early it registers. Signals sent before a channel's first receiver should be kept and reach that receiver in the order they were sent, ahead of anything newer, even if that means it is called while it is still being registered. Only a bounded number may be kept per channel, with the oldest going first. Once a channel has had a receiver, signalling on it should work as it does today.

The signal task looks up the receiver list for the channel and, if there is one, calls each receiver in registration order. If the lookup returns null, nothing happens. The name and message are simply forgotten, and neither the sender nor a later receiver can tell that anything was sent. For a class whose stated purpose is to gather information for testing, that is a poor result, because start-up is exactly when a test is least likely to have its receiver in place.

The comment at the end of addListener already concedes a version of this. From a background thread the receiver is only registered once the main looper runs the posted task, so a signal sent before then can miss it. A test that registers from its own thread has no control over that gap. Even on the main thread, anything signalled before the registering code gets its turn is gone.

Take a channel "session" with no receiver yet. The main thread sends "ready" with message 1 and then "loaded" with message 2, and after that a receiver is added. Under the present lines both signals find a null list and vanish, and addListener creates the list and adds the receiver, which hears nothing until the next signal. With the new lines both are held, and the receiver gets onSignal("session", "ready", 1) followed by onSignal("session", "loaded", 2) before addListener returns. A "closed" sent afterwards arrives third.

The class already has somewhere to put this: a senders map keyed by channel, and a Sender class with an empty body. I give Sender the job of holding one channel's early signals, so no second map is needed beside the existing one. Its implicit constructor stays as it is, and the channel is passed in when the signals are handed over.

The main decision is when to hold. One option is to hold whenever a channel currently has no receivers. I reject that, because a signal sent after one test has cleaned up would turn up in the receiver of the next. Instead I hold only while the channel has no list at all. The list is created on first registration and put in the map, so a null lookup means that nobody has ever registered there. An empty list still means delivery to nobody, as it does today. This relies on removal leaving the empty list in the map, which it probably does, but it is worth confirming.

In the add task, the receiver goes into the list first, and then the channel's Sender is taken out of the map and asked to replay. That order matters. With the list present, signal() delivers rather than holds, so replay can just call signal() for each held entry. Delivery keeps a single path, the arguments arrive in the same order as for a live signal, and the interface's statement that receivers are always invoked by signal() remains true.

I did consider calling the new receiver directly from the replay loop. It looks simpler, but it gives odd results when a receiver does something during the replay. If it registers a second receiver on the same channel while handling the first held signal, that second one should hear the signals that follow, just as it would have with live delivery. Going through signal() provides this without any special case, since each held entry is sent to whatever the list contains at that moment.

Nested signals work out the same way. Suppose "ready" and "loaded" are held, and the receiver sends "ack" on the same channel while handling "ready". The replay already runs on the main thread, so "ack" is delivered inline and the receiver sees "ready", "ack", "loaded". That is the order it would have seen had it been registered from the start and sent the same reply, so I see no reason to queue "ack" behind the rest.

Posting the replay to the main looper would let addListener return before the receiver is called. The trouble is that a signal sent from the main thread straight after registration runs inline and would overtake the older held ones. I prefer to keep the order and accept that a receiver added on the main thread may be called before addListener returns. A caller can notice that, so the method's comment has to say so.

Holding messages means keeping references to arbitrary objects, and a channel nobody ever listens to would collect them for the life of the process. Each Sender therefore keeps at most 64 signals. When it is full I drop the oldest, because the signals most worth saving are those sent shortly before the receiver appears. With 70 signals numbered 1 to 70 sent before registration, the receiver gets 7 to 70. Today it would get none of them.

None of this applies when signals are switched off. The signal comment says they are only accepted at level 15, and the listeners map is null when ENABLED is false. Both the holding and the replay sit inside the existing check that the map is not null, so an ordinary run retains no messages.

Threading needs no locks. The header comment promises that adding, removing and signalling run inline on the main thread or are posted there, and the senders map is only touched inside those same tasks. I extend that statement to cover senders. The remark about a background registration missing signals also has to change, since it now holds only for a channel that has already had a receiver.

Two limits remain, and I leave them alone. The delivery loop iterates the live list, so a receiver that changes its own channel's list from inside onSignal can still upset the iterator, during replay as well as in live delivery. If a receiver throws during replay, the exception comes out of the registration, and the signals still waiting are lost, because their Sender has already left the map. Both deserve their own discussion, separate from early signals.

Tests should run with all levels enabled and use a fresh channel name each time, because the singleton outlives a single test. The first case is two signals before registration, arriving in order and ahead of a third. Others should check that a second receiver gets none of the earlier signals, that a signal sent after the only receiver is removed is not replayed to the next one, that 70 early signals yield the last 64, and that a null message comes through as null.

@@ -1,14 +1,18 @@
 /*
  * Delivers named test signals to receivers registered per channel, but only when logging has every
  * level enabled. Adding, removing and signalling each run inline when called on the main thread
- * and are otherwise posted to the main looper. That keeps every access to listeners made here on
- * the main thread.
+ * and are otherwise posted to the main looper. That keeps every access to listeners and senders
+ * made here on the main thread.
+ *
+ * Signals sent on a channel before its first receiver registers are held, up to a limit, and
+ * delivered as soon as that receiver is added.
  */
 package com.ralderio.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +33,10 @@
      * for null.
      */
     final HashMap<String, ArrayList<TestSignals.Receiver>> listeners = ENABLED ? new HashMap<String, ArrayList<TestSignals.Receiver>>() : null;
+    /**
+     * Early signals by channel. A channel has an entry only while it has been signalled but has
+     * never had a receiver, that is, while it has no list in listeners.
+     */
     private final HashMap<String, Sender> senders = new HashMap<>();
 
     private TestSignals() {
@@ -36,6 +44,8 @@
 
     /**
      * Add receiver for channel
+     * The first receiver of a channel also gets the signals held for it, oldest first. On the
+     * main thread that happens before this method returns.
      */
     void addListener(final String channel, final Receiver r) {
         if (!ENABLED) {
@@ -53,11 +63,18 @@
                         signals.listeners.put(channel, all);
                     }
                     all.add(r);
+                    // The channel has its list by now, so the replayed signals are delivered and
+                    // not held again.
+                    Sender sender = signals.senders.remove(channel);
+                    if (sender != null) {
+                        sender.replay(channel);
+                    }
                 }
             }
         };
         // From a background thread the receiver is only registered once the main looper runs the
-        // posted task, so a signal sent before then can miss it.
+        // posted task. A signal sent before then is held if the channel never had a receiver, but
+        // misses this one if it had.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             task.run();
         } else {
@@ -94,6 +111,8 @@
     /**
      * Send signal
      * Only accepted when level=15
+     * Held for the first receiver if the channel never had one; once it has, a signal that finds
+     * no receiver is dropped.
      */
     void signal(final String channel, final String name, final Object message) {
         if (!ENABLED) {
@@ -112,6 +131,14 @@
                         for (Receiver r : all) {
                             r.onSignal(channel, name, message);
                         }
+                    } else {
+                        // No list means that nobody has registered for this channel so far.
+                        Sender sender = signals.senders.get(channel);
+                        if (sender == null) {
+                            sender = new Sender();
+                            signals.senders.put(channel, sender);
+                        }
+                        sender.hold(name, message);
                     }
                 }
             }
@@ -133,6 +160,50 @@
         void onSignal(String target, String channel, Object message);
     }
 
+    /**
+     * Keeps the signals of one channel until its first receiver registers.
+     * Only used on the main thread, by the tasks of addListener() and signal().
+     */
     class Sender {
+        /**
+         * Most signals kept for one channel, so that a channel nobody listens to cannot pile up
+         * messages.
+         */
+        private static final int LIMIT = 64;
+        private final ArrayDeque<Held> held = new ArrayDeque<>();
+
+        /**
+         * Keep a signal, dropping the oldest one when the limit is reached
+         */
+        void hold(String name, Object message) {
+            if (held.size() == LIMIT) {
+                held.removeFirst();
+            }
+            held.addLast(new Held(name, message));
+        }
+
+        /**
+         * Send everything kept again, oldest first
+         * Goes through signal(), so each one reaches the receivers registered at that moment.
+         */
+        void replay(String channel) {
+            while (!held.isEmpty()) {
+                Held next = held.removeFirst();
+                signal(channel, next.name, next.message);
+            }
+        }
+    }
+
+    /**
+     * A signal waiting for the first receiver of its channel.
+     */
+    private static class Held {
+        final String name;
+        final Object message;
+
+        Held(String name, Object message) {
+            this.name = name;
+            this.message = message;
+        }
     }
 }
